The handler for the appeal-detail action popup is hard to work on. It calls getNext_action() again for every action code in one long if/else chain. The bundle of appeal and task ids is built by hand in three branches, and the edit-mode registration bundle in two.

The APPEAL_FULFIL branch also reads the appeal's level without checking that an appeal is loaded, so a tap there with no appeal crashes. I'd like the dispatch reorganised so that each action is easy to find and the shared bundles are built one way. APPEAL_FULFIL should open the reply screen when no appeal is loaded. Every other outcome stays as it is today.

Today onItemClick is a chain of eight if/else-if tests. Each test is of the form "CODE".equals(bean.getNext_action()), so the getter runs once for every test until one matches. The literal-first form is deliberate. A comment at the top of the method says a null next action fails every test without throwing, and the tap is ignored. Any code that matches nothing also falls through silently. Whatever I build has to keep both of those behaviours.

The chain does its job, but it makes the method hard to scan. Three branches (APPEAL_REFUSE, the reply path of APPEAL_FULFIL and APPEAL_REVOKE) each create a Bundle and put "appeal_id" from owner.id and "base_task_id" from owner.base_task_id into it. Two branches (level "1" of APPEAL_ASSIGN and the registration path of APPEAL_FULFIL) each put "isEdit" true and "data" from owner.data. These keys are the contract with the target activities. If one copy drifts from the others, one screen quietly receives something different.

The real defect is in APPEAL_FULFIL. Its condition starts with "1".equals(owner.data.getLevel()), with no check on owner.data. APPEAL_ASSIGN right above it wraps everything in ObjTool.isNotNull(owner.data), so the file already admits the appeal can be missing. If the popup offers "办理反馈" before the appeal is loaded, the tap throws a NullPointerException. The else path of that branch needs nothing from data. It opens ApealReplyAct with only owner.id and owner.base_task_id. So the reply screen is the natural result when there is no appeal, and that is what I'll do.

For the dispatch I read the action once into a local and switch on it. Switching on a String needs Java 7 source level. Android builds have allowed that for a long time, so this project probably compiles it, but I still have to check the build's source setting. A switch on a null String throws. So I return early when action is null, and a default case that only breaks covers unknown codes. The null case and the unknown case then behave exactly as they do now. I rewrite the method's opening comment to explain why the early return is there, because the old remark about literal-first equals would no longer be true.

Each case gets its own block, written as case "X": { ... break; }. Several cases declare a local named bundle, and without braces they would share one switch scope and clash. Bracing every case, even the ones with no locals, keeps them uniform. It also lets the closing brace of each former if-branch become the closing brace of its case, so most branch bodies keep their indentation and content untouched. APPEAL_FORWARD is one of these: it puts "appeal_id", "onlyOne" and the fixed title "诉求转办", which matches neither shared bundle, so I leave it inline.

For the repeated bundles I add two private helpers on this listener. taskBundle() returns a Bundle with "appeal_id" and "base_task_id". editBundle() returns one with "isEdit" true and "data" set to owner.data. APPEAL_REFUSE starts from taskBundle() and adds "title" from bean.getNext_action_name(). APPEAL_REVOKE and the reply path of APPEAL_FULFIL pass taskBundle() straight to TranTool.toAct. Level "1" of APPEAL_ASSIGN passes editBundle() directly. The registration path of APPEAL_FULFIL takes editBundle() and adds "isComment" true.

The keys and values each activity receives stay the same, because each helper puts the same keys from the same fields the inline code used. The helpers read owner's fields when they are called, not when the listener is built. So they see the same data, id and base_task_id that the inline code saw at tap time.

I considered a few other shapes. A map from action codes to small handler objects would spread eight short branches across many tiny classes. The surrounding code (TranTool calls, Bundle building) is plain and procedural, and that would fight it. I also considered keeping the if/else chain and caching the action in a local. That removes the repeated getter calls, but the chain stays noisy and the duplicated bundles remain. A switch on a String plus two bundle helpers is the smallest shape that fixes both.

The APPEAL_FULFIL guard gets ObjTool.isNotNull(owner.data) as its first conjunct, the same helper APPEAL_ASSIGN already uses. The other three tests follow it unchanged: the level must be "1", getStatus_info() must be non-null, and is_complete() must be false. Short-circuiting means getLevel() is never reached on a null appeal. A comment above the condition states that any appeal failing the test, including a missing one, gets the reply screen. The header comment at the top of the file also has to change. It says the action is chosen by comparing getNext_action() with fixed codes, and that an unmatched code does nothing. I reword it to describe a single read and a switch, to say that a null or unknown code does nothing, and to mention the fulfil fallback.

Here is one concrete case. With next action "APPEAL_REVOKE", owner.id "12" and owner.base_task_id "34", the current code builds {appeal_id: "12", base_task_id: "34"} and opens ApealDeleteAct. The new code reaches the APPEAL_REVOKE case, taskBundle() builds the same two entries, and the same activity opens. Another case: next action "APPEAL_FULFIL" with owner.data null. Today the condition calls getLevel() on null and the tap crashes. With the new guard the first conjunct is false and ApealReplyAct opens with {appeal_id, base_task_id}. A null next action returns before the switch, just as today's chain of failed equals calls ends without doing anything.

Other edge cases need a check. APPEAL_ASSIGN keeps its outer isNotNull(owner.data) test and still ignores any level other than "1" or "2". Level "2" still builds its own bundle with base_task_id, dept_id, dept_name and zeren_name taken from data, not from owner.base_task_id, so it must not use taskBundle(). APPEAL_END still shows the progress dialog first and then calls endHandling with owner.useEnd. Its comment about the dialog staying up remains accurate. APPEAL_COMMENT still just calls owner.showCommentPop(). ViewApealInfo builds this listener with new ApealInfoActionListener(this) and registers it as a PopupWindowSelectButton.OnItemClickListener. The constructor and onItemClick's signature don't change, so that line compiles as before.

A test should drive onItemClick with each of the eight codes and assert the activity class and the exact extras handed to TranTool.toAct. It should pay particular attention to "title" for APPEAL_REFUSE and to the "isComment" flag on the fulfil registration path. It should also pin down three cases that now rest on explicit code instead of equals semantics. A null next action must start nothing. An unknown code such as "APPEAL_X" must start nothing. APPEAL_FULFIL with a null appeal must open ApealReplyAct instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a button in the appeal-detail action popup to the screen or request for that
- * button's next action. The action is chosen by comparing getNext_action() with fixed action
- * codes. The appeal held by the owning ViewApealInfo (data, id, base_task_id, mContext) supplies
- * what each target screen needs, packed into a Bundle. Most branches open an activity through
- * TranTool.toAct; APPEAL_COMMENT opens the owner's comment popup, and APPEAL_END sends the end
- * request with owner.useEnd as its callback. An action code that matches no branch does nothing.
+ * button's next action. The action code from getNext_action() is read once and switched on. The
+ * appeal held by the owning ViewApealInfo (data, id, base_task_id, mContext) supplies what each
+ * target screen needs, packed into a Bundle; the id bundle and the edit-mode registration bundle
+ * are each built in one place. Most cases open an activity through TranTool.toAct;
+ * APPEAL_COMMENT opens the owner's comment popup, and APPEAL_END sends the end request with
+ * owner.useEnd as its callback. APPEAL_FULFIL falls back to the reply screen when no appeal is
+ * loaded. A null action code, or one that matches no case, does nothing.
  */
 package com.jalrirex.pjadmin.view;
 
@@ -30,13 +32,19 @@
 	}
 	@Override
 	public void onItemClick(int position, FinalButtonEntity bean) {
-		// The literal comes first in each equals call, so a null next action fails every test
-		// without throwing and the tap is ignored.
-		if ("APPEAL_LAUNCH".equals(bean.getNext_action())) {
+		// The action code is read once. A switch on a null String throws, so a missing action
+		// is turned away here and the tap is ignored, the same as for an unknown code.
+		String action = bean.getNext_action();
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case "APPEAL_LAUNCH": {
 			//重新发起
 			TranTool.toAct(owner.mContext, ApealRegAct.class);
+			break;
 		}
-		else if ("APPEAL_ASSIGN".equals(bean.getNext_action())) {
+		case "APPEAL_ASSIGN": {
 			// 	指派部门
 			// 	指派责任人
 			if (ObjTool.isNotNull(owner.data)) {
@@ -44,10 +52,7 @@
 				// mode with the whole appeal. "2" opens dispatch with only the task id, department
 				// and responsible person. Any other level, or a null appeal, does nothing.
 				if ("1".equals(owner.data.getLevel())) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isEdit", true);
-					bundle.putParcelable("data", owner.data);
-					TranTool.toAct(owner.mContext, ApealRegAct.class, bundle);
+					TranTool.toAct(owner.mContext, ApealRegAct.class, editBundle());
 				}
 				else if ("2".equals(owner.data.getLevel())) {
 					Bundle bundle = new Bundle();
@@ -58,58 +63,79 @@
 					TranTool.toAct(owner.mContext, ApealDispatchAct.class, bundle);
 				}
 			}
+			break;
 		}
-		else if ("APPEAL_REFUSE".equals(bean.getNext_action())) {
+		case "APPEAL_REFUSE": {
 			// 	不予受理
-			Bundle bundle = new Bundle();
-			bundle.putString("appeal_id", owner.id);
-			bundle.putString("base_task_id", owner.base_task_id);
+			Bundle bundle = taskBundle();
 			// The screen title is the button's own label rather than a fixed string, so the same
 			// ask screen serves whatever label the server sends.
 			bundle.putString("title", bean.getNext_action_name());
 			TranTool.toAct(owner.mContext, ApealAskAct.class, bundle);
+			break;
 		}
-		else if ("APPEAL_FORWARD".equals(bean.getNext_action())) {
+		case "APPEAL_FORWARD": {
 			// 	转办
 			Bundle bundle = new Bundle();
 			bundle.putString("appeal_id", owner.id);
 			bundle.putBoolean("onlyOne", true);
 			bundle.putString("title", "诉求转办");
 			TranTool.toAct(owner.mContext, ApealDistributeAct.class, bundle);
+			break;
 		}
-		else if ("APPEAL_FULFIL".equals(bean.getNext_action())) {
+		case "APPEAL_FULFIL": {
 			//  	办理反馈
-			if ("1".equals(owner.data.getLevel())
-					&&ObjTool.isNotNull(owner.data.getStatus_info())
+			// Level "1" appeals whose status is known and not yet complete go back to the
+			// registration screen in edit and comment mode. Every other appeal, including a
+			// missing one, gets the reply screen, which needs only the appeal and task ids.
+			if (ObjTool.isNotNull(owner.data)
+					&& "1".equals(owner.data.getLevel())
+					&& ObjTool.isNotNull(owner.data.getStatus_info())
 					&& !owner.data.getStatus_info().is_complete()
 				) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isEdit", true);
-				bundle.putParcelable("data", owner.data);
+				Bundle bundle = editBundle();
 				bundle.putBoolean("isComment", true);
 				TranTool.toAct(owner.mContext, ApealRegAct.class, bundle);
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("appeal_id", owner.id);
-				bundle.putString("base_task_id", owner.base_task_id);
-				TranTool.toAct(owner.mContext, ApealReplyAct.class, bundle);
+				TranTool.toAct(owner.mContext, ApealReplyAct.class, taskBundle());
 			}
+			break;
 		}
-		else if ("APPEAL_COMMENT".equals(bean.getNext_action())) {
+		case "APPEAL_COMMENT": {
 			owner.showCommentPop();
+			break;
 		}
-		else if ("APPEAL_REVOKE".equals(bean.getNext_action())) {
+		case "APPEAL_REVOKE": {
 			// 	撤销关闭
-			Bundle bundle = new Bundle();
-			bundle.putString("appeal_id", owner.id);
-			bundle.putString("base_task_id", owner.base_task_id);
-			TranTool.toAct(owner.mContext, ApealDeleteAct.class, bundle);
+			TranTool.toAct(owner.mContext, ApealDeleteAct.class, taskBundle());
+			break;
 		}
-		else if ("APPEAL_END".equals(bean.getNext_action())) {
+		case "APPEAL_END": {
 			// The progress dialog is shown before the asynchronous request and is not dismissed in
 			// this method, so it stays up while the result is pending.
 			owner.showProgressDialog("正在处理中,请稍候");
 			AppealApi.getInstance().endHandling(owner.id, owner.base_task_id, owner.useEnd);
+			break;
+		}
+		default:
+			// An action code that matches no case does nothing.
+			break;
 		}
 	}
+
+	// The edit-mode registration bundle: the whole appeal, flagged for editing.
+	private Bundle editBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isEdit", true);
+		bundle.putParcelable("data", owner.data);
+		return bundle;
+	}
+
+	// The appeal and task ids that the ask, reply and revoke screens are opened with.
+	private Bundle taskBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("appeal_id", owner.id);
+		bundle.putString("base_task_id", owner.base_task_id);
+		return bundle;
+	}
 }
